On the order detail page, the delivery address can only be read. Someone who wants to send it to a courier, a seller or a family member has to retype the name, phone number, region and street by hand, which is slow and invites mistakes. Long-pressing any part of the recipient details or address in the page header should put all of it on the clipboard as text ready to paste. Parts that are blank should leave no stray gaps, and a header showing no address should leave the clipboard alone. Everything else on the page should behave as it does now.

The header spreads one delivery address over several small views. `setAddress` writes the district, name, phone and detailed address into a `TextView` each, and the region has separate views for province and area as well. That works for display, but nothing offers the address as one piece of text. The only listener set up beside the binding code is the click on `common_head_left_lay`, which finishes the Activity, so a long press on the address does nothing here.

Making each `TextView` selectable is the obvious cheap alternative, but it doesn't meet the need. Selection works within a single view, so the user would still have to copy about six fragments and reassemble them. What people want to paste is the whole block, so one gesture has to collect all the parts.

The next question is where the text comes from. I could keep the address entity in a field when `setAddress` runs, but the class comment says the setters only write to views and keep no order state of their own. Reading the text back from the views respects that, and it guarantees that what gets copied is what the user is looking at. If `setAddress` is called again with another address, the next long press picks up the new text with no extra bookkeeping.

I register one shared `OnLongClickListener` on the name, phone, province, area, district and detailed address views. Attaching it to a surrounding container would give a larger target, but I would be guessing which container wraps exactly the address, whereas these six views are the ones whose text gets copied. The registration goes in `initView` after binding, for the same reason as the back button: the fields are null before then.

For the format I use two lines: name and phone on the first, then province, area, district and detailed address on the second, separated by spaces. Suppose the views show "Receiver", "555-0100", "North Province", "River City", "East District" and "12 Mill Road". Today a long press leaves the clipboard as it was. With the change it holds "Receiver 555-0100", a line break, then "North Province River City East District 12 Mill Road". The address type stays out, because it is a tag for the user and not something a courier needs.

Blank parts need care, since an entity may well come with a missing district or phone. `TextView.getText()` returns an empty sequence after `setText(null)`, so reading back is safe, and `joinTexts` trims each value and skips it when nothing remains. With the district blank in the example above, the second line becomes "North Province River City 12 Mill Road" with single spaces throughout. If one whole line is empty, the other is returned without a line break.

The header also exists before its data arrives: the activity constructs it first and passes in `entity.data.address` separately. If all six views are empty, `copyAddress` returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. This relies on the layout having no placeholder text in those views, which still has to be checked, because such text would be copied like any other.

On success the listener returns true, and the platform gives its usual long-press haptic feedback. I would have liked a short confirmation message too, but this class takes its wording from string resources and I don't know of a suitable one, so I leave that out instead of hard-coding a text in one language. The clip has a null label, which `ClipData.newPlainText` accepts, so no untranslated label turns up anywhere either.

There is one side effect to keep in mind. Setting a long-click listener makes a `TextView` long-clickable, so it consumes touches that would otherwise reach its parent. If something outside this class reacts to a plain tap on the address area, that tap would stop arriving when it lands on one of these texts. The calls I know of from the activity and the list view only construct the header, push data in and fetch the identity panel, so this is probably harmless, but it is worth a quick check on a device. No existing public method changes its signature or result.

A test should call `setAddress` with every value filled, long-press `tvAddress` and compare the clipboard with the exact two-line text, then do the same from `tvName` to show that the pressed view makes no difference. It should repeat this with a null district and look for doubled spaces, and with name and phone both empty to confirm there is no leading line break. Finally, with all six views empty, `performLongClick` should leave an earlier clip in place. The class comment and the comment on `mContext` also need updating, since the context now serves the clipboard too.

@@ -3,11 +3,14 @@
  * address, an identity card panel and a back button. Construction inflates order_details_header
  * into this LinearLayout and binds its child views. The caller then pushes data in through the
  * setters, which only write to views and keep no order state of their own. The back button
- * finishes the hosting Activity, so the context passed in must be an Activity.
+ * finishes the hosting Activity, so the context passed in must be an Activity. A long press on any
+ * part of the delivery address copies all of it to the clipboard, read back from the views.
  */
 package com.pritefen.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +44,7 @@
     TextView mTvArea;
     TextView mTvDistrict;
     /**
-     * Kept for inflation and for the back button's cast to Activity.
+     * Kept for inflation, for the clipboard and for the back button's cast to Activity.
      */
     private Context mContext;
 
@@ -70,6 +73,19 @@
                 ((Activity) mContext).finish();
             }
         });
+        // One listener for every part, so it does not matter which of them is pressed.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        mTvProvince.setOnLongClickListener(copyListener);
+        mTvArea.setOnLongClickListener(copyListener);
+        mTvDistrict.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
     }
 
     public void setTime(String time) {
@@ -141,6 +157,47 @@
     }
 
     /**
+     * Returns false and leaves the clipboard alone while no address is shown.
+     */
+    private boolean copyAddress() {
+        String text = getAddressText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * Name and phone on the first line, the address itself on the second. mTvType is left out
+     * because it is a tag for the user and not part of the address.
+     */
+    private String getAddressText() {
+        String receiver = joinTexts(tvName, tvPhone);
+        String place = joinTexts(mTvProvince, mTvArea, mTvDistrict, tvAddress);
+        if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(place)) {
+            return receiver + place;
+        }
+        return receiver + "\n" + place;
+    }
+
+    private String joinTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            // Blank parts are skipped so that they leave no double spaces behind.
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lets the list view hold the same panel instance that setIdentity shows.
      */
     public IdentityCardVerificationView getIdentityCardVerificationView() {
